The backstage processor group view always offers every group it knows. A screen that cannot use some groups, for example because a mode has no processors for them, can only leave dead entries in the list. Callers need a way to say which groups are hidden, and to bring them back later. Hidden items should take up no space, and a hidden group must never end up as the selected one. If the selected group gets hidden, nothing stays selected and the listener is not called. Screens that hide nothing must behave exactly as they do today.

The view builds its items from the `ProcessorGroupUiModel` values and treats a position as an index into both `processorGroups` and its own children. Nothing in it records that a group might be unavailable. `selectItem` with a group id looks only for a matching id, so every known group can be selected at any time. A host that wants to offer fewer groups has no supported way to do so.

A host could find the child view and hide it itself, but that would go wrong here. The view would not know about it, so `currentSelectedPosition` could still point at the hidden item, and `selectItem` would go on selecting it. The user would then see a list with no highlighted entry while the view believes one is selected. The knowledge of what is hidden therefore has to sit next to the selection state, where both can be kept consistent.

The first decision is how to hide an item. Removing the child, or building the items from a filtered array, would shift the positions of everything after it, and the header comment states that positions index the array and the children alike. I keep every child and set the hidden ones to `GONE`. `LinearLayout` leaves such children out of its layout, so they take no space, and the index of every other item stays what it was. The item's click listener also survives, so showing the group again needs no rebuilding.

The second decision is the shape of the call. I take a set of hidden ids that replaces the previous set, rather than a switch per group or a set of visible ids. The empty set is then the natural default, meaning that all groups are shown, and a group added to the model later appears without any host having to list it. I copy the set with `toSet()`, because a caller that later mutates its own collection would otherwise change which ids can be selected without the items changing on screen.

Selection needs one rule, and `selectItem` is the place for it. An unknown id already gives -1 there, which deselects the current item, and I let a hidden id give -1 as well. Suppose the group at position 2 is hidden while position 0 is selected, and code asks for the hidden group's id. Under the present lookup the result is 2 and that item becomes the selected one. With the new condition the result is -1, so position 0 loses its styling and `currentSelectedPosition` becomes -1.

Hiding the group that is currently selected goes through the same rule. After updating visibility I select the current group again by its id. If it is still shown, the lookup returns the same position and the private `selectItem` returns early. If it is now hidden, the lookup gives -1 and the item is reset. If nothing was selected, `getOrNull(-1)` gives null and nothing happens. I considered jumping to the first visible group instead, but the listener is not called for selections made from code, so the highlight could move to a group whose content the host has not opened. Leaving nothing selected is honest, and the host can follow up with `selectItem`.

Showing a group again does not restore its earlier selection. Its item was reset when it was hidden, so it comes back in the default style. Updating visibility reads a child for every position, so the call expects the items to exist already. That should hold for a view from a layout file, and `FragmentBackstageBinding` exposes this one as `processorGroupView`, so a host can make the call once the binding exists.

A test should pin down that hiding an unselected group makes only its child `GONE` and keeps the selection. It should also check that hiding the selected group leaves no indicator visible and does not call the listener, that selecting a hidden id deselects the current item, and that passing an empty set makes all children visible again. One more case should mutate the caller's set afterwards and confirm that the view ignores it.

@@ -3,7 +3,9 @@
  * at most one item styled as selected. A tap restyles the tapped item and then passes its group id
  * to the registered listener, while selecting an id from code only restyles. Positions index both
  * processorGroups and this layout's children, because the children are added in the array's order.
- * Detaching the view resets the listener to a no-op.
+ * Groups can be hidden by id. The item of a hidden group stays a child of this layout, so positions
+ * still match, but it takes no space and cannot be selected.
+ * Detaching the view resets the listener to a no-op and leaves the hidden groups as they are.
  */
 package com.pritevia.ui.backstage
 
@@ -36,6 +38,11 @@
      * selection has no earlier item to reset.
      */
     private var currentSelectedPosition: Int = -1
+    /**
+     * Groups whose items are not shown. Empty at first, so every group is offered until
+     * setHiddenProcessorGroups is called.
+     */
+    private var hiddenProcessorGroupIds: Set<ProcessorGroupId> = emptySet()
     /**
      * Starts as a no-op, so taps made before doOnProcessorGroupSelected is called restyle the item
      * but report nothing.
@@ -88,9 +95,26 @@
     }
 
     fun selectItem(processorGroupId: ProcessorGroupId) {
-        // An id that is not in processorGroups gives -1, which deselects the current item and
-        // leaves no item selected.
-        selectItem(processorGroups.indexOfFirst { it.processorGroupId == processorGroupId })
+        // An id that is hidden or not in processorGroups gives -1, which deselects the current item
+        // and leaves no item selected.
+        selectItem(processorGroups.indexOfFirst {
+            it.processorGroupId == processorGroupId && it.processorGroupId !in hiddenProcessorGroupIds
+        })
+    }
+
+    /**
+     * Hides the items of exactly these groups and shows all others, so an empty set shows every
+     * group again. If the selected group gets hidden, no item is left selected and the listener is
+     * not called; the caller can choose another group with selectItem.
+     */
+    fun setHiddenProcessorGroups(processorGroupIds: Set<ProcessorGroupId>) {
+        // Copied, so later changes to the caller's set do not affect which ids can be selected.
+        hiddenProcessorGroupIds = processorGroupIds.toSet()
+        updateItemsVisibility()
+
+        // Selecting the current group again by id changes nothing while it is shown, and deselects
+        // it when it is hidden.
+        processorGroups.getOrNull(currentSelectedPosition)?.let { selectItem(it.processorGroupId) }
     }
 
     private fun selectItem(position: Int) {
@@ -100,6 +124,14 @@
         setViewsState(position, isItemSelected = true)
 
         currentSelectedPosition = position
+    }
+
+    private fun updateItemsVisibility() {
+        processorGroups.forEachIndexed { position, processorGroupUiModel ->
+            val isHidden = processorGroupUiModel.processorGroupId in hiddenProcessorGroupIds
+            // GONE keeps the item as a child, so the positions of the other items do not change.
+            getChildAt(position).visibility = if (isHidden) View.GONE else View.VISIBLE
+        }
     }
 
     private fun setViewsState(position: Int, isItemSelected: Boolean) {
